A search result only ever holds one page. When a list screen loads the next page of the same search, nothing in the class merges it with what is already shown. Every caller has to stitch the sku lists together by hand, pick which total to trust, and work out whether more pages remain. Callers should be able to fold a later page of the same search into an existing result and ask how many records are loaded and how many are still to fetch. Appending a page that belongs to a different search term should be refused.

SearchJSON describes one page of search results. It holds the term, a long total count, a category description, a header image path, and four lists: skus, refinements, categories and sort options. The full constructor stores exactly what it is given, nulls included, and keeps the caller's list references. Nothing more happens with those values. The class has no notion that a search spans several pages, even though totalRecords exists for exactly that reason. A screen that shows 20 skus out of 45 has to decide for itself that more exist and fetch them. It then has to combine two result objects on its own.

The gap rests on this class's own job. It is the container for search results, so knowing how a later page relates to an earlier one belongs here. Spreading that logic through every list screen would repeat it badly. The program already passes one SearchJSON around as the whole result of a search. SearchAsyncTask hands it into SkuListInfo, and SearchHelper reads its sort options and term. Growing that one object in place of the page-level pieces keeps those paths unchanged.

I want three capabilities. The first folds another page of the same search into this one. The second reports how many skus are held. The third says whether more records remain and how many. The counting methods return plain values and are named without a get or is prefix. That way a bean-style serializer of BaseJSON responses will probably not treat them as properties, and the stored and transmitted format stays as it is. I add no fields either. The Serializable form and any JSON mapping of the class see exactly the same eight fields as before.

Merging skus is the core of the fold. The constructor comment says the lists are stored by reference and the caller keeps shared access. If I called addAll on the held skus list, I would grow a list that belongs to someone else. That list might also be unmodifiable, in which case addAll throws. So the fold builds a fresh ArrayList sized for both pages. It adds this page's skus, then the next page's skus, in their original order, and stores the new list. The caller's original list is left untouched. From then on it no longer tracks this object, and the constructor comment has to say so.

The remaining fields need a policy each. The total count comes from the incoming page, because it is the latest answer the server gave. If records were added or dropped between requests, the newer number is the right one to compare against. Category description and header image path belong to the search as a whole. I keep this page's values and fill them from the next page only when they are null or blank. Refinements, categories and sort options follow the same rule. The first page's groups stay, and the next page's are taken only where this page has none or a null list. A server that sends those groups with the first page only is thus handled. So is a first page that arrived without them.

Refusing a mismatched term matters. Appending a page of "saw" results to a "drill" result would put wrong skus on screen with a plausible total, and nothing would fail. The fold throws IllegalArgumentException for a null page and for a different term. The message gives both terms in brackets, the same way toString brackets its values. Terms compare after trimming. A null term and an empty term count as the same, because the default constructor uses empty strings while the full constructor may receive null.

Alternatives exist, but they fit worse. A static combiner returning a third object would leave the object the program already passes around stale. Callers would then have to swap references in SkuListInfo and elsewhere. Mutating in place matches how the setters already work. Dropping duplicate skus across pages would be nice when items shift between requests. But I have no reliable identity for SearchSkuJSON to compare on, so I keep every sku and preserve order.

The count of held skus treats a null list as zero, since the full constructor can store null. The more-records check compares that count against totalRecords with a strict less-than. Equal counts mean everything is loaded. The remaining count is totalRecords minus the held count, clamped at zero with Math.max. A page that carries more skus than the total it reports therefore never yields a negative number.

A first example. The first page has term "drill", totalRecords 45 and 20 skus. The second page has term "drill", totalRecords 45 and 20 skus. Today the first object still holds 20 skus after the second page arrives. It offers nothing beyond totalRecords 45 to tell the caller more exist. After folding the second page in, it holds 40 skus in page order. The total stays 45, the more-records check is true and the remaining count is 5. A third page of 5 skus brings the count to 45. The check then turns false and the remaining count is 0.

A second example. Folding a page with term "saw" into the "drill" result throws IllegalArgumentException with the message "Cannot append page for searchTerm[saw] to searchTerm[drill]". Nothing in the result changes, because the check runs before any field is touched. A default instance folded with a "drill" page is refused in the same way, since "" and "drill" differ. Callers are meant to fold only pages of the search they started.

Existing callers are unaffected. ProductService and ProductDelegate read getSkus().size() on results they never fold, so they see the same list as before. DealsActivity builds a SearchJSON, calls setSkus with its own list and sets totalRecords to that list's size. For such an object the new check reports no more records and the remaining count is 0, which is right. No constructor, getter, setter or toString text changes. The only new public surface is the fold and the three counting methods.

Some comments need updating. The class header should say that a later page of the same search can be appended. The totalRecords field comment should say the count is now also compared against the loaded skus to decide whether more pages remain. The constructor comment should note that the fold swaps in a new sku list rather than growing the one passed in. I also add three small private static helpers: a blank-string test, an empty-list test that treats null as empty, and the term comparison. They keep the fold readable without reaching outside the standard library.

Tests should pin down several things. Skus come out in page order after two folds. The total follows the last page folded. Descriptions and groups are kept from the first page and filled from the next only when missing. The caller's original sku list keeps its size after a fold. Folding into an instance built with null lists works and counts correctly. A mismatched term and a null page both throw and leave the result unchanged. The remaining count is 0, never negative, when the skus outnumber the reported total.

@@ -4,6 +4,8 @@
  * and sort options. The no-arg constructor delegates with empty strings, zero and fresh empty
  * lists, so a default instance has no null fields. The full constructor stores whatever it is
  * given, nulls included. toString renders each list in brackets and skips any list that is null.
+ * A later page of the same search can be appended to an existing instance, which grows the sku
+ * list and lets callers ask how many records are loaded and how many are still to fetch.
  */
 package com.draronix.mobile.service.catalog.transfer;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private String searchTerm = "";
 	/**
-	 * A long, so counts beyond the int range fit.
+	 * A long, so counts beyond the int range fit. It is compared against the number of loaded skus
+	 * to tell whether further pages of the search remain.
 	 */
 	private long totalRecords = 0;
 	private String categoryDescription = "";
@@ -34,6 +37,8 @@
 	
 	/**
 	 * Lists are stored by reference, not copied, so the caller keeps shared access to them.
+	 * appendPage swaps in a new sku list instead of growing the given one, after which the
+	 * caller's sku list no longer tracks this object.
 	 */
 	public SearchJSON(String searchTerm, long totalRecords,
 			String categoryDescription, String headerImagePath,
@@ -59,6 +64,45 @@
 		     new ArrayList<SearchRefinementsJSON>(),
 		     new ArrayList<SearchRefinementDetailJSON>(),
 		     new ArrayList<SearchSortJSON>());
+	}
+
+	/**
+	 * Folds the next page of the same search into this one, so a list screen can keep a single
+	 * result while more pages are loaded. The skus of nextPage are added after the ones already
+	 * held, in their original order. The total record count is taken from nextPage, since it is the
+	 * most recent answer from the server. Category description, header image, refinements,
+	 * categories and sort options are kept from this page and only filled from nextPage where this
+	 * page has none. The sku list is replaced by a new ArrayList, so a list handed to the
+	 * constructor or to setSkus is never grown, and an unmodifiable list is never written to.
+	 *
+	 * @throws IllegalArgumentException if nextPage is null or belongs to another search term
+	 */
+	public void appendPage(SearchJSON nextPage)
+	{
+		if (nextPage == null)
+			throw new IllegalArgumentException("nextPage must not be null");
+		if (!sameSearchTerm(searchTerm, nextPage.searchTerm))
+			throw new IllegalArgumentException("Cannot append page for searchTerm[" + nextPage.searchTerm +
+			                                   "] to searchTerm[" + searchTerm + "]");
+
+		List<SearchSkuJSON> merged = new ArrayList<SearchSkuJSON>(loadedRecords() + nextPage.loadedRecords());
+		if (skus != null)
+			merged.addAll(skus);
+		if (nextPage.skus != null)
+			merged.addAll(nextPage.skus);
+		skus = merged;
+
+		totalRecords = nextPage.totalRecords;
+		if (isBlank(categoryDescription))
+			categoryDescription = nextPage.categoryDescription;
+		if (isBlank(headerImagePath))
+			headerImagePath = nextPage.headerImagePath;
+		if (isEmpty(refinements))
+			refinements = nextPage.refinements;
+		if (isEmpty(categories))
+			categories = nextPage.categories;
+		if (isEmpty(sort))
+			sort = nextPage.sort;
 	}
 
 	public String toString() 
@@ -119,6 +163,33 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Number of skus held so far, across every page appended to this result. A null sku list
+	 * counts as zero.
+	 */
+	public int loadedRecords()
+	{
+		return skus == null ? 0 : skus.size();
+	}
+
+	/**
+	 * True while the server reports more records than the skus held, meaning another page can be
+	 * requested.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return loadedRecords() < totalRecords;
+	}
+
+	/**
+	 * Records the server reports beyond the skus held; never negative, even when a page carried
+	 * more skus than the total it reported.
+	 */
+	public long remainingRecords()
+	{
+		return Math.max(0L, totalRecords - loadedRecords());
+	}
+
 	public String getCategoryDescription()
 	{
 		return categoryDescription;
@@ -183,4 +254,24 @@
 		this.sort = sort;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Search terms match after trimming; a null term and an empty term count as the same search.
+	 */
+	private static boolean sameSearchTerm(String first, String second)
+	{
+		if (isBlank(first) || isBlank(second))
+			return isBlank(first) && isBlank(second);
+		return first.trim().equals(second.trim());
+	}
+
 }
